The shared screen-test helpers never fail when something does not happen. If a login is refused, the login helper simply returns after about five seconds with the login screen still up. If the app never starts the screen a test expects, the next-screen helper builds that screen anyway, with no intent from the app. Either way the test breaks much later, with an error that points nowhere near the cause.

These helpers should fail right away when that happens. The message should say what was awaited, which screens the app started instead, and the last toast text when there is one.

Today `waitFor` runs the main looper in steps of 10 ms for at most 500 rounds, then idles once and returns. It returns nothing. A caller cannot tell whether the condition came true or the time ran out. That is fine for a wait that is only a courtesy, but `login` and `next` build on it as if success were certain. `login` clicks the confirm button, waits for `login::isFinishing`, and returns either way. A wrong password, or an account missing from the mock data, leaves the test running on as if it were logged in.

`next` has the same gap in a worse form. When no intent for the wanted class turns up, `started[0]` stays null. It is still handed to `Robolectric.buildActivity(type, started[0])`, which probably builds the screen from a default intent without the extras the app would have set. The test then gets a live activity that the app never asked for. Whatever breaks next is an NPE or a wrong list somewhere in that activity, far from the click that failed to navigate. `next` also drains every non-matching intent from the queue while searching, and throws away what they were. That is exactly what would explain the failure: the app went to a different screen.

I want the failures to happen where the cause is, and to say what went wrong. The simplest base is to have `waitFor` report its outcome as a boolean. After the final `idle()` it evaluates the condition once more and returns that. Changing `void` to `boolean` is source-compatible for every existing caller, since they all use it as a statement. That covers `waitFor(view::isShown)` in the mine tests and the adapter waits in the booking helper. They keep the same lenient behaviour and the same timing. The extra call of the condition is harmless because the conditions there are plain reads of view state. For the lambda in `next`, a repeated call just skips its loop once `started[0]` is set, and on a failed wait it drains one last time from an already empty queue.

On top of that I add a strict counterpart that takes a description of what is awaited and throws an `AssertionError` when the wait runs out. I considered making `waitFor` itself strict. But some callers may well wait for something that legitimately does not happen and then assert on the state. Tightening every wait at once could change what those tests check. A separate strict method lets `login` and `next` fail loudly, and leaves other tests to adopt it one by one.

Messages come from one private helper so they read the same everywhere. It starts with "Waited about 5 s in vain for" plus the description. If Robolectric recorded a toast, it appends the toast text via `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown. The app probably reports a refused login or a failed request by toast, so that text is usually the real reason. The helper only adds the toast part when the text is not null, so a test with no toast gets a clean message. `ShadowToast` belongs to Robolectric, which the file already uses, so only an import is needed.

In `next`, the lambda now also records the class name of every intent it skips. If the wait fails, the error names the wanted class and either lists those names or says that no screen was started. The skipped intents are still consumed as before, so a passing test sees the same queue afterwards. Only a failing one gets an error instead of a half-built activity.

For an example, say a test logs in with `ID` and a wrong password. Today `login` returns after roughly 5 s with the login screen unfinished, and the caller goes on. The failure then surfaces later, probably at `waitFor(view::isShown)`, which itself returns silently, or at some assertion after it. With the strict wait, `login` throws at once: "Waited about 5 s in vain for the login of 320102198503151230 to leave the login screen". The last toast text follows in quotes if one was shown. A second example: the booking helper asks `next(DoctorSelectorActivity.class)`, but the click starts some other screen. Today the doctor selector is built anyway and `list(doctors).getAdapter()` never fills. Afterwards the message names DoctorSelectorActivity and says "it started" followed by the bracketed list of class names actually started.

The class comment and the Javadoc of `waitFor` and `next` need to reflect the new outcomes, so I update them. A test of the helpers themselves could pin down two things: a wrong password makes `login` throw an `AssertionError` whose message contains the id, and `next` for a class that is never started throws and names the screens that were started. Passing logins and navigations should behave exactly as now.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -23,7 +24,8 @@
 
 /**
  * What the screen tests share: a login through the login screen, waiting for answers, and
- * starting the screen a click asked for.
+ * starting the screen a click asked for. Login and the next screen fail the test right away, with
+ * what was awaited and the last toast, when the app does not go on.
  */
 public class Screens {
 
@@ -35,16 +37,34 @@
         ((EditText) login.findViewById(R.id.et_login_id)).setText(id);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login_confirm).performClick();
-        waitFor(login::isFinishing);
+        await(login::isFinishing, "the login of " + id + " to leave the login screen");
     }
 
-    /** Runs the main looper until the condition holds (at most about 5 s). */
-    public static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until the condition holds (at most about 5 s).
+     *
+     * @return whether the condition holds at the end, so a caller can tell a timeout apart
+     */
+    public static boolean waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
+    }
+
+    /** Like waitFor, but fails the test, saying what was awaited, if the condition never holds. */
+    public static void await(Callable<Boolean> done, String what) throws Exception {
+        if (!waitFor(done)) throw failure(what);
+    }
+
+    /** The error for a vain wait, with the last toast as a hint why the app did not go on. */
+    private static AssertionError failure(String what) {
+        String message = "Waited about 5 s in vain for " + what;
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message += " (last toast: \"" + toast + "\")";
+        return new AssertionError(message);
     }
 
     /**
@@ -65,16 +85,25 @@
         }
     }
 
-    /** Starts the next screen of this type the app asked for, as the system would. */
+    /**
+     * Starts the next screen of this type the app asked for, as the system would. Fails the test,
+     * naming the screens started instead, if the app asks for none of this type.
+     */
     public static <T extends Activity> T next(final Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
+        final List<String> others = new ArrayList<String>();
+        boolean found = waitFor(() -> {
             for (Intent i; started[0] == null
                     && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent().getClassName().equals(type.getName())) started[0] = i;
+                else others.add(i.getComponent().getClassName());
             }
             return started[0] != null;
         });
+        if (!found) {
+            throw failure("the app to start " + type.getSimpleName()
+                    + (others.isEmpty() ? "; it started no screen" : "; it started " + others));
+        }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 }
